When a prospect signs up at a club that needs a login, a problem after that login is reported as a failed login. If reloading the profile or saving the notification choice goes wrong, the caller gets the login-failed flag although the account, the guest pass and the session are all in place. A failed reload also means the notification choice is never saved. Report a login failure only when the login itself fails, let the sign-up succeed otherwise, and always attempt to save the choice. Follow-up problems should be logged. Registration, pass and real login failures must reach callers as they do now.

The last part of execute runs when isClubWithMms is true and userCredentials is not null. One try block there holds four things: the StandardLoginTask run, the check of its result, the synchronous launch of LoadUserProfileTask, and the call to updateNotificationPreference. A single catch for Exception closes over all of them and throws RegisterAndCreateGuestPassTaskException with its third argument set to true, which is the login-failed flag.

That catch is the cause of the problem. It cannot tell a rejected login from a failure in the two calls that run only after loginSucess is true. By then the user is registered, the pass is created and the login task has reported SUCCESS, yet the caller is told that the login failed. A caller that trusts the flag probably sends the person to a login screen they do not need, or shows an error for a sign-up that worked.

There is a second effect in the same block. The profile launch comes before the preference update, so an exception from the launch jumps straight to the catch and updateNotificationPreference is never reached. The person ticked or cleared a notification choice during sign-up, and it is dropped because of an unrelated reload. Nothing in the thrown exception says so.

Take a concrete run: isClubWithMms is true, credentials are present, the login result is SUCCESS, and updateNotificationPreference throws an IllegalStateException. Under the present lines the catch turns that into the exception with arguments null, null, true, null, null. With the new lines, logIn returns true, syncProfile catches and logs the IllegalStateException, and execute returns normally.

A second run: the login is SUCCESS, isAllowReceiveNotification is true, and launchSync throws. Today the preference call is skipped and the caller again sees the login flag as true. Afterwards the reload failure is logged, updateNotificationPreference is called with true, and execute returns normally if that call succeeds. If it throws as well, that is a second log entry and still a completed sign-up.

I want the boundary between required and follow-up work to be visible in execute itself, not buried in nested try blocks. So I make execute a short sequence: registerUser, createGuestPass, then logIn and syncProfile for the clubs that need them. Each stage then handles its own failures and nothing else's. The condition isClubWithMms && userCredentials != null stays as it is, and so does the rule that clubs outside MMS finish right after the pass is created.

A smaller fix would be to move the two follow-up calls below the existing catch and wrap each one. That would cure the symptom, but execute would grow two more try blocks on top of the registration and pass handling it already carries, and the rule about which failures count would remain implicit. This mistake came about because one long method let unrelated steps share a handler, so I would rather separate them.

Another option is a distinct signal on the exception for a failed follow-up. I decide against it. The exception type lives in another file and already carries a nullable guestPassErrorCode typed by this class's ErrorCode, so extending it would reach every place that reads it. More to the point, an exception says that the sign-up failed, and here it has not. A log entry fits the weight of the problem.

For the login I have logIn return a boolean and keep its try block around the builder, the execute call and the reading of the finished event. All three sit inside the present try, so a failure in any of them must still count as a failed login. Returning false from the catch, or false for a result other than SUCCESS, leads to one throw in execute with the same five arguments as today. The odd case where the present code throws an exception only to catch it and build an equal one disappears.

The follow-ups get one try block each. Sharing one would keep the second defect, because a failed reload would still skip the preference. I keep their order, with the synchronous launch first. It is possible that the preference update relies on something the reload fetches, and that still has to be checked. Even if it does, the attempt can at worst fail and be logged, which is no worse than skipping it.

The stage methods need the credentials passed between them. Today they are read from the register task's finished event just before CreateGuestPassTask is built, after the two analytics events are set up. registerUser returns them instead, so the read happens slightly earlier, once the register task has completed. It is the same field on the same event. The value may still be null, and both getUserUuid and the login condition continue to receive it that way.

I declare the registration and pass stages with throws Exception, as execute does, because the handling inside them already throws and ErrorCode.defineError sits in the pass stage's catch. The boolean isClubWithMms is computed once in execute and handed on, so the decision that picks the uuid and the one that triggers the login cannot drift apart. Only private methods are added, so the injection code that takes this class by name is unaffected.

Some comments have to follow. The file header says that each failing step is rethrown, which stops being true for the two follow-ups, so it should name the steps that are reported and those that are only logged. The class comment can state when a sign-up counts as done. The present log message for this block ends in the middle of a phrase, "Failed to login or get ", and it gives way to one message per step, so a reader of the log can tell which one failed.

Tests should pin the outcome for each point of failure. A login that throws and a login that finishes without SUCCESS must both give the exception with the login flag true, with neither follow-up attempted. After a successful login, a throwing profile load must still lead to exactly one preference update carrying the chosen value, and a throwing preference update must leave execute returning normally. A run with null credentials should stop after the pass without a login. How launchSync reports a failed load, by throwing or only through its event, is worth checking when the fakes are written.

@@ -1,10 +1,12 @@
 /*
  * Runs a prospect sign-up as one synchronous sequence. It registers the user through
  * StandardRegisterTask, creates a guest pass with CreateGuestPassTask, and, for MMS clubs that
- * return credentials, logs in, reloads the profile and saves the notification choice. Each failing
- * step is rethrown as RegisterAndCreateGuestPassTaskException, and its arguments tell callers
- * which stage failed: register error code and server text, a guest pass ErrorCode, or a
- * login-failed flag. The injected collaborators are filled in the constructor so that execute can
+ * return credentials, logs in, reloads the profile and saves the notification choice. A failed
+ * registration, pass creation or login is rethrown as RegisterAndCreateGuestPassTaskException, and
+ * its arguments tell callers which stage failed: register error code and server text, a guest pass
+ * ErrorCode, or a login-failed flag. Profile reload and notification choice come after a confirmed
+ * login, so their failures are only logged and the sign-up still succeeds.
+ * The injected collaborators are filled in the constructor so that execute can
  * use them. The MMS decision is made once per run and steers both the uuid passed for the pass and
  * whether login happens.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Registers a prospect user and creates a guest pass for them, logging in afterwards
- * when the club requires it.
+ * when the club requires it. The sign-up counts as done once the pass exists and any
+ * required login has succeeded.
  */
 public class RegisterAndCreateGuestPassTask implements UseCaseTask, IDataHolder<Void> {
 
@@ -92,6 +95,23 @@
         // club-level check; e.g. first flag true, second false and club check true still yields
         // true.
         boolean isClubWithMms = brandConfig.isEgymIDPEnabled() && brandConfig.isEgymIDPWithMMSEnabled() || isClubWithMMSAndNotMMSGuestPass;
+
+        UserCredentials userCredentials = registerUser(context, isClubWithMms);
+        createGuestPass(context, userCredentials, isClubWithMms);
+
+        // Clubs outside MMS finish here, right after the pass is created, without logging in.
+        if (isClubWithMms && userCredentials != null) {
+            if (!logIn(context, userCredentials)) {
+                throw new RegisterAndCreateGuestPassTaskException(null, null, true, null, null);
+            }
+            syncProfile(context);
+        }
+    }
+
+    /**
+     * Registers the user and returns the new credentials, which may be null.
+     */
+    private UserCredentials registerUser(TortevoApplication context, boolean isClubWithMms) throws Exception {
         StandardRegisterTask standardRegisterTask = new StandardRegisterTask(fieldValues,
                 isAllowReceiveNotification,
                 isClubWithMms,
@@ -130,6 +150,15 @@
             throw new RegisterAndCreateGuestPassTaskException(null, null, result.isLoginFailed, null, null);
         }
 
+        // Credentials may be null; getUserUuid and the login condition in execute both check for
+        // that before use.
+        return ((StandardRegisterTask.FinishedEvent) standardRegisterTask.getTaskFinishedEvent()).userCredentials;
+    }
+
+    /**
+     * Creates the guest pass for the user that has just been registered.
+     */
+    private void createGuestPass(TortevoApplication context, UserCredentials userCredentials, boolean isClubWithMms) throws Exception {
         AnalyticsEvent errorCreationEvent = AnalyticsEvent.Type.GUEST_PASS_SETUP_CREATION_FAILED.newEvent();
         AnalyticsEvent creationEvent = AnalyticsEvent.Type.GUEST_PASS_SETUP_CREATION_SUCCESS.newEvent();
 
@@ -140,9 +169,6 @@
             creationEvent.addParam("DeepLink Type", registrationData.getFlowType());
         }
 
-        // Credentials may be null; getUserUuid and the login block below both check for that
-        // before use.
-        UserCredentials userCredentials = ((StandardRegisterTask.FinishedEvent) standardRegisterTask.getTaskFinishedEvent()).userCredentials;
         CreateGuestPassTask createGuestPassTask = new CreateGuestPassTask(getUserUuid(userCredentials, isClubWithMms),
                 registrationData.getFirstVisit(),
                 creationEvent,
@@ -156,33 +182,42 @@
             // login flag is false because no login has been tried yet.
             throw new RegisterAndCreateGuestPassTaskException(null, ErrorCode.defineError(exception), false, null, null);
         }
-
-        // Clubs outside MMS finish here, right after the pass is created, without logging in.
-        if (isClubWithMms && userCredentials != null) {
-            try {
-                StandardLoginTask standardLoginTask = new StandardLoginTask.Builder(userCredentials.getUsername(),
-                        userCredentials.getPassword()).build();
-                standardLoginTask.execute(context);
-
-                boolean loginSucess = standardLoginTask.getTaskFinishedEvent().getTaskExecutionResult() == TaskExecutionResult.SUCCESS;
-
-                if (loginSucess) {
-                    // The profile load runs synchronously and before the preference update, so
-                    // both follow a confirmed successful login.
-                    TaskLauncher.initTask(context, new LoadUserProfileTask()).launchSync();
-                    updateNotificationPreferenceUseCase.updateNotificationPreference(isAllowReceiveNotification);
-                } else {
-                    // This throw is caught by the catch below and replaced by an equivalent
-                    // exception, so an unsuccessful result and a thrown login error reach callers
-                    // the same way.
-                    throw new RegisterAndCreateGuestPassTaskException(null, null, true, null, null);
-                }
-            } catch (Exception exception) {
-                Timber.d(exception, "[RegisterAndCreateGuestPassTask] Failed to login or get ");
-                throw new RegisterAndCreateGuestPassTaskException(null, null, true, null, null);
-            }
-        }
-
+    }
+
+    /**
+     * Logs the new user in. An unsuccessful result and a thrown login error both give false, so
+     * they reach callers the same way.
+     */
+    private boolean logIn(TortevoApplication context, UserCredentials userCredentials) {
+        try {
+            StandardLoginTask standardLoginTask = new StandardLoginTask.Builder(userCredentials.getUsername(),
+                    userCredentials.getPassword()).build();
+            standardLoginTask.execute(context);
+            return standardLoginTask.getTaskFinishedEvent().getTaskExecutionResult() == TaskExecutionResult.SUCCESS;
+        } catch (Exception exception) {
+            Timber.d(exception, "[RegisterAndCreateGuestPassTask] Failed to execute StandardLoginTask: %s", exception.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the profile and saves the notification choice after a confirmed login. The sign-up is
+     * complete by then, so failures are only logged, and a failed reload does not keep the choice
+     * from being saved.
+     */
+    private void syncProfile(TortevoApplication context) {
+        try {
+            // Runs synchronously and before the preference update.
+            TaskLauncher.initTask(context, new LoadUserProfileTask()).launchSync();
+        } catch (Exception exception) {
+            Timber.d(exception, "[RegisterAndCreateGuestPassTask] Failed to reload user profile: %s", exception.getMessage());
+        }
+
+        try {
+            updateNotificationPreferenceUseCase.updateNotificationPreference(isAllowReceiveNotification);
+        } catch (Exception exception) {
+            Timber.d(exception, "[RegisterAndCreateGuestPassTask] Failed to save notification preference: %s", exception.getMessage());
+        }
     }
 
     /**
